The four cursor moves of the arrow puzzle each spell out the same wrap-around step as a five-line if/else, three times per method: once for the first step, once in the blocked-cell skip and once in the skip used while a block is carried. That is twelve copies of the same boundary logic across the column and row moves. A bound changed in one copy but not the others would make the cursor behave differently depending on the loop it is in. Each direction should express its step in one place, with cursor behaviour left exactly as it is.

Today moveLeft, moveRight, moveUp and moveDown all follow the same shape. Each takes one step in its direction, wrapping at the edge of the 7 by 7 board. It then keeps stepping the same way while isBlocked() is true. While hasMarkedBlock() is true, it also keeps stepping while the cell holds a tile. Finally it moves cursorSprite. Every one of those steps is written out as its own if/else: for a column moving left, `if (cursorCol > 0) cursorCol--; else cursorCol = 6;`, and the mirror of it for right, up and down. Each method repeats its step three times, so one small piece of arithmetic appears twelve times.

The duplication is the whole problem. Nothing is wrong with the results today. But the range 0 to 6 is restated in every copy, and the loops only end because every copy wraps identically. If one copy drifts, say a bound of 7 in the carried-block loop of moveDown, that loop could walk the cursor off the board. The bug would only show while a block is carried, on one axis and in one direction.

I want a single private helper that maps a stepped coordinate back onto the board. Each step in the move methods then becomes one assignment: `cursorCol = wrap(cursorCol - 1)` for left, `wrap(cursorCol + 1)` for right, and the same on cursorRow for up and down. A step from a valid cell only ever produces a value from -1 to 7, so `(cell + 7) % 7` covers every case. It returns 6 for -1, 0 for 7, and the value itself for 0 to 6. That needs no branches and no knowledge of direction, and the 7 matches the 7 by 7 board that init builds.

I considered going further and folding all four moves into one method that takes a column and row delta. The bodies are not quite identical, though. moveLeft runs its plain blocked skip after the carried-block loop, while the other three run it before. A comment in moveLeft explains why the order makes no difference. Merging the methods would mean choosing one order and rewriting that explanation, which is a bigger and riskier change than removing the repeated arithmetic. Keeping the four public methods and their loop structure also keeps the names GameScreen calls untouched. The helper goes next to moveDown and is private and static, since it reads no fields.

Here are two examples. With the cursor at column 0 on a free row and nothing carried, moveLeft currently takes the else branch and sets cursorCol to 6. With the helper it computes wrap(-1) = 6 % 7 = 6, the same cell. With the cursor at row 6 moving down, moveDown currently sets cursorRow to 0. The helper gives wrap(7) = 14 % 7 = 0. In the middle, moveRight from column 3 gives 4 both ways. The blocked and carried loops call the same expression, so every intermediate cell they visit is the same too.

The edge cases are the wrap points and the skip loops that cross them. Take moveLeft from column 0 when column 6 of that row is blocked. The blocked loop continues from 6 to 5 exactly as before, because the helper only changes how each single step is written, not how often it runs. The loops still depend on each row and column having an acceptable cell, and that comment stays true.

Nothing outside the four move methods needs to change. The sprite positioning at the end of each method stays as it is, and so do the javadoc lines saying columns wrap from 0 to 6 and from 6 to 0. isBlocked, cellAt and the carry flags are read exactly as before.

A test should pin down the wrap points: moveLeft from column 0 lands on column 6, moveRight from 6 lands on 0, moveUp from row 0 lands on 6, and moveDown from 6 lands on 0, each where the target cell is not blocked. Another should place a block with placeBlock, occupy the cell next to the cursor, and check that the move skips it. That covers the carried-block loop, the one least likely to be exercised by hand.

@@ -539,31 +539,19 @@
         // Each move steps once with wrap-around, then keeps stepping the same way past cells that
         // are rejected, so every row and column needs at least one acceptable cell for these loops
         // to end.
-        if (cursorCol > 0) {
-            cursorCol--;
-        } else {
-            cursorCol = 6;
-        }
+        cursorCol = wrap(cursorCol - 1);
 
         // While a block is carried, the cursor also passes over cells that already hold a tile, so
         // a drop after moving lands on an empty cell.
         if (hasMarkedBlock()) {
             while (cellAt(cursorCol, cursorRow) != 0 || isBlocked()) {
-                if (cursorCol > 0) {
-                    cursorCol--;
-                } else {
-                    cursorCol = 6;
-                }
+                cursorCol = wrap(cursorCol - 1);
             }
         }
         // moveLeft runs the plain blocked skip last, while the other three moves run it before the
         // carry check; both loops reject blocked cells, so the result is the same either way.
         while (isBlocked()) {
-            if (cursorCol > 0) {
-                cursorCol--;
-            } else {
-                cursorCol = 6;
-            }
+            cursorCol = wrap(cursorCol - 1);
         }
 
         cursorSprite.setPosition(
@@ -575,26 +563,14 @@
      * Same stepping as moveLeft toward higher columns, wrapping from 6 to 0.
      */
     public final void moveRight() {
-        if (cursorCol < 6) {
-            cursorCol++;
-        } else {
-            cursorCol = 0;
-        }
+        cursorCol = wrap(cursorCol + 1);
         while (isBlocked()) {
-            if (cursorCol < 6) {
-                cursorCol++;
-            } else {
-                cursorCol = 0;
-            }
+            cursorCol = wrap(cursorCol + 1);
         }
 
         if (hasMarkedBlock()) {
             while (cellAt(cursorCol, cursorRow) != 0 || isBlocked()) {
-                if (cursorCol < 6) {
-                    cursorCol++;
-                } else {
-                    cursorCol = 0;
-                }
+                cursorCol = wrap(cursorCol + 1);
             }
         }
 
@@ -607,26 +583,14 @@
      * Steps toward row 0 and wraps from 0 to 6.
      */
     public final void moveUp() {
-        if (cursorRow > 0) {
-            cursorRow--;
-        } else {
-            cursorRow = 6;
-        }
+        cursorRow = wrap(cursorRow - 1);
         while (isBlocked()) {
-            if (cursorRow > 0) {
-                cursorRow--;
-            } else {
-                cursorRow = 6;
-            }
+            cursorRow = wrap(cursorRow - 1);
         }
 
         if (hasMarkedBlock()) {
             while (cellAt(cursorCol, cursorRow) != 0 || isBlocked()) {
-                if (cursorRow > 0) {
-                    cursorRow--;
-                } else {
-                    cursorRow = 6;
-                }
+                cursorRow = wrap(cursorRow - 1);
             }
         }
 
@@ -639,32 +603,28 @@
      * Steps toward row 6 and wraps from 6 to 0.
      */
     public final void moveDown() {
-        if (cursorRow < 6) {
-            cursorRow++;
-        } else {
-            cursorRow = 0;
-        }
+        cursorRow = wrap(cursorRow + 1);
         while (isBlocked()) {
-            if (cursorRow < 6) {
-                cursorRow++;
-            } else {
-                cursorRow = 0;
-            }
+            cursorRow = wrap(cursorRow + 1);
         }
 
         if (hasMarkedBlock()) {
             while (cellAt(cursorCol, cursorRow) != 0 || isBlocked()) {
-                if (cursorRow < 6) {
-                    cursorRow++;
-                } else {
-                    cursorRow = 0;
-                }
+                cursorRow = wrap(cursorRow + 1);
             }
         }
 
         cursorSprite.setPosition(
                 cursorCol + originCol << 4,
                 cursorRow + originRow << 4);
+    }
+
+    /**
+     * Maps a board coordinate stepped one cell past either edge back onto 0 to 6, so -1 becomes 6
+     * and 7 becomes 0.
+     */
+    private static int wrap(int cell) {
+        return (cell + 7) % 7;
     }
 
     /**
